The new-order announcement service stops itself on a fixed 15-second timer that is armed once per reply and never cancelled. An empty order list keeps the service alive for 15 seconds, a short announcement leaves it idle for most of that time, and an earlier timer can cut off an announcement started by a later push. If a reply never arrives, the service never stops. The service should stop as soon as all replies are in and the announcement has actually finished. A 15-second limit should still apply, measured from the latest start or reply.

Today each start runs getnumRecoveryList, which asks for the order list with tag TAGRECOVERYLIST and hands over mHandler. When the reply arrives, handleMessage calls getRecoveryList. That method may call initTTS, and handleMessage then posts the runnable r with a 15 * 1000 delay. When r runs, stopService calls stopSelf(), and onDestroy shuts the engine down. Nothing else ever stops the service. Nothing removes an earlier r either.

This timer-only approach has three consequences. A reply with an empty list or a short reply speaks nothing, yet the service still stays up for 15 seconds. When speech does start, the service only stops 15 seconds after the reply, whether the sentence took two seconds or twelve. The worst case is a second push that arrives while the first timer is pending. That push starts a second request and a second announcement, but the first r still fires on its own schedule. The bare stopSelf() ignores the newer start and ends the service, and onDestroy calls stop() and shutdown() on the engine that is mid-sentence. Finally, if a request never produces a TAGRECOVERYLIST message, no timer is ever posted, and the service never stops.

What I want is a stop driven by state rather than by the clock. The service should end once no reply is outstanding and nothing is being spoken. A 15-second timeout stays only as a safety net, and it is re-armed from the latest event instead of piling up. To support this I track three things. The first is a count of requests sent but not answered, raised in getnumRecoveryList and lowered when a TAGRECOVERYLIST reply is handled. The second is a speaking flag, set when initTTS hands an announcement to a new engine. The third is the newest start ID, recorded in onStartCommand.

To know when speech ends, I can rely on TextToSpeech reporting progress for an utterance that carries an id. I register an UtteranceProgressListener and pass the id through the HashMap parameter form of speak, which the file already uses with null. onDone and onError both count as the end of the announcement. The listener's callbacks come on the engine's threads, not the main thread, so I do not touch the fields there. Instead, a small helper posts a runnable to mHandler, and that runnable clears the flag and re-evaluates the stop. This keeps every read and write of the counters on the handler's thread, the same thread where onStartCommand and handleMessage already run.

Several paths mean no progress callback will ever arrive, and each of them must still clear speaking. These are: init failing, the first setLanguage result reporting missing data or no support, and speak itself not returning SUCCESS. Each of them falls through to the same helper call at the end of onInit. The success path returns early, so it is the only one that waits for onDone or onError.

A second reply can call initTTS while the first engine is still talking. initTTS already stops and shuts down the previous engine. A late onDone or onError from the replaced engine, or its onInit failure path, must not clear speaking for the new one. For that I keep a generation counter that each initTTS call raises. Each listener captures its own value, and the posted runnable ignores reports whose generation is no longer current. I considered matching on the utterance id instead, but the id is the same fixed string for every announcement, so it cannot tell the two engines apart.

The stop decision itself lives in one place, scheduleStop. It first removes any pending r. If nothing is outstanding and nothing is speaking, it stops right away. Otherwise it posts r again with the 15-second delay. It runs after every start, after every reply and after every finished announcement. So the timeout always counts from the latest of these, and at most one r is ever pending.

Calling scheduleStop from onStartCommand is what fixes the case where no reply ever arrives. Right after a start the request count is at least one, so the call only arms the timeout. A missing reply then ends the service 15 seconds after the start, instead of never.

I rejected just calling removeCallbacks(r) before the existing postDelayed. That would stop an older timer from cutting off a newer announcement. It would still hold the service for the full 15 seconds after an empty list or a short sentence, and it would still never stop when no reply comes. I also rejected dropping the timeout entirely. A broken engine that never reports onDone would then keep the service alive forever.

stopService keeps its public signature, but it now calls stopSelfResult(lastStartId) instead of stopSelf(). Every start and every stop decision happens on the same main thread, so in practice the ID is the newest one. If a start intent were already queued but not yet delivered, the service would stay up to handle it instead of dying underneath it. I rewrite the comment there to match.

onDestroy gains mHandler.removeCallbacksAndMessages(null) and clears speaking. That drops the pending r, any queued speech reports and any reply still waiting in the queue. handleMessage also returns early once destroyed is set. This covers a reply that the request code posts to mHandler after the service has gone. Without it, that reply would run scheduleStop on a dead instance. initTTS already refuses to run after destruction, and that guard stays.

Two examples. Suppose a reply with a non-empty list arrives at t=0 and the sentence takes about three seconds. Today the service stops at t=15, twelve seconds after it went quiet. With the new lines, the reply drops the request count to zero, but speaking is set, so r is armed for t=15. onDone then arrives near t=3, and the runnable calls scheduleStop, which stops the service at once. Now suppose a second push replies at t=10 while the first timer is pending. Today the first r fires at t=15 and ends the service five seconds after the second reply. Now the t=10 reply removes the old r and arms a new one for t=25, and the service ends when the second engine reports onDone. A reply with an empty list and no other request pending stops the service immediately, instead of at t=15.

The top-of-file comment says the handler schedules a stop 15 seconds later, the initTTS comment describes only when speech starts, and the handleMessage comment explains the old t=0 and t=15 behaviour. All three are updated to the new rules. The imports gain UtteranceProgressListener and HashMap.

A test should pin down these cases. An empty-list reply ends the service without advancing the clock. A non-empty reply keeps it running until the utterance is reported done. A second start before the first timer elapses pushes the deadline out to 15 seconds after the second reply. A start whose reply never arrives ends at 15 seconds. The current tests start the service through startServiceVoiceAnnouncements and drive it through a ServiceController. They probably advance the scheduler past 15 seconds, and this still ends the service in every case.

@@ -2,8 +2,9 @@
  * Speaks a fixed new-order announcement when the current user's recovery order list is non-empty,
  * then stops itself. Each start requests the list with tag TAGRECOVERYLIST and hands over
  * mHandler. The handler calls getRecoveryList, which decides whether to speak through initTTS, and
- * then schedules a stop 15 seconds later. Stopping runs onDestroy, which marks the service
- * destroyed and releases the speech engine.
+ * then stops the service as soon as no reply is outstanding and nothing is being spoken, or at the
+ * latest 15 seconds after the last start, reply or finished announcement. Stopping runs onDestroy,
+ * which marks the service destroyed and releases the speech engine.
  */
 package com.zenbelor.service;
 
@@ -14,11 +15,13 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.zenbelor.api.RecoverySerivce;
 import com.zenbelor.bean.RecoveryEntity;
 import com.zenbelor.utils.appdata.UserHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -37,17 +40,48 @@
      * Set only in onDestroy and never cleared for this instance.
      */
     private boolean destroyed;
+    /**
+     * Id of the newest start; stopService passes it so that only the newest start can end the
+     * service.
+     */
+    private int lastStartId;
+    /**
+     * Requests for the order list that have been sent but not yet answered.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment initTTS hands over an announcement until the engine reports it done
+     * or failed, or until init or setLanguage rules speech out.
+     */
+    private boolean speaking;
+    /**
+     * Raised by each initTTS call so that reports from a replaced engine are ignored.
+     */
+    private int speechGeneration;
+    /**
+     * Utterance id handed to speak so that the engine reports progress for the announcement.
+     */
+    private static final String UTTERANCE_ID = "recovery_new_order";
+    /**
+     * Longest time the service waits for a reply or for an announcement to finish.
+     */
+    private static final int STOP_TIMEOUT_MS = 15 * 1000;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TAGRECOVERYLIST:
+                    if (destroyed) {
+                        break;
+                    }
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     getRecoveryList(msg);
-                    // The stop is scheduled after every reply, whether or not anything was spoken.
-                    // For example, a reply at t=0 stops the service at t=15s, so speech started
-                    // now has up to 15 seconds before onDestroy shuts the engine down.
-                    mHandler.postDelayed(r, 15 * 1000);// 打开定时器，15秒后执行Runnable对象
+                    // Stops now if nothing is left to wait for, otherwise waits for the speech or
+                    // the remaining replies, at most 15 seconds from here.
+                    scheduleStop();
                     break;
 
 
@@ -68,9 +102,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, so each matching push triggers a fresh request and another delayed
-        // stop.
+        // Runs on every start, so each matching push triggers a fresh request and restarts the
+        // timeout.
+        lastStartId = startId;
         getnumRecoveryList();//获取当前任务数量
+        scheduleStop();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -79,7 +115,8 @@
      */
     public void getnumRecoveryList() {
         // The reply comes back through mHandler, and handleMessage dispatches it by the
-        // TAGRECOVERYLIST tag.
+        // TAGRECOVERYLIST tag, where it is counted off again.
+        pendingRequests++;
         RecoverySerivce.getNumberRecoveryList_two(this, TAGRECOVERYLIST, 1, UserHelper.getUserId(), mHandler);
     }
 
@@ -88,6 +125,9 @@
      * Creates a new engine on each call, shutting down the previous one; does nothing once the
      * service is destroyed. Speech starts only after init succeeds and the first
      * setLanguage result reports Chinese available. QUEUE_FLUSH drops anything still queued.
+     * The service counts as speaking from this call until the engine reports the announcement
+     * done or failed, or until init or setLanguage rules speech out; only the newest engine's
+     * report counts.
      */
     public void initTTS(Context mContext, String str_info) {
         if (destroyed) {
@@ -97,6 +137,8 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        final int generation = ++speechGeneration;
+        speaking = true;
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -109,9 +151,30 @@
 
                     boolean isSupport = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
                     if (isSupport) {
-                        textToSpeech.speak(str_info, TextToSpeech.QUEUE_FLUSH, null);
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                onSpeechFinished(generation);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                onSpeechFinished(generation);
+                            }
+                        });
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                        if (textToSpeech.speak(str_info, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                            return;
+                        }
                     }
                 }
+                // Nothing will be spoken, so no progress report will arrive.
+                onSpeechFinished(generation);
             }
         });
 
@@ -142,6 +205,9 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // Drops the pending timeout, queued speech reports and any reply still in the queue.
+        mHandler.removeCallbacksAndMessages(null);
+        speaking = false;
         // stop halts current speech before shutdown releases the engine.
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -161,9 +227,39 @@
     };
 
     public void stopService(Context context) {
-        // The context argument is unused. stopSelf without a start ID ends the service even if
-        // starts arrived since, and it runs onDestroy.
-        ServiceVoiceAnnouncements.this.stopSelf();
-
+        // The context argument is unused. stopSelfResult with the newest start ID ends the
+        // service only if no later start has arrived, and it runs onDestroy.
+        ServiceVoiceAnnouncements.this.stopSelfResult(lastStartId);
+
+    }
+
+    /**
+     * Stops at once when no reply is outstanding and nothing is being spoken; otherwise replaces
+     * any earlier timeout with one that stops the service 15 seconds from now.
+     */
+    private void scheduleStop() {
+        mHandler.removeCallbacks(r);
+        if (pendingRequests == 0 && !speaking) {
+            stopService(ServiceVoiceAnnouncements.this);
+        } else {
+            mHandler.postDelayed(r, STOP_TIMEOUT_MS);// 打开定时器，15秒后执行Runnable对象
+        }
+    }
+
+    /**
+     * Called from the engine's threads; moves the report onto mHandler and ends the speaking
+     * state if it comes from the newest engine.
+     */
+    private void onSpeechFinished(final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || generation != speechGeneration) {
+                    return;
+                }
+                speaking = false;
+                scheduleStop();
+            }
+        });
     }
 }
